The corner style adapter is declared as a raw RecyclerView adapter. Every bind therefore has to cast the holder it is given back to the corner style holder, and the raw type hides which holder type it works with from anyone reading or using it. The bind method also spells out the applied marker as a temporary view, a visibility variable and an if/else that mixes recording the selected row with choosing a visibility. The adapter should state its holder type so the cast goes away, and binding should read plainly. What rows show and what clicks do must not change.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to CornerStyleViewHolder. onCreateViewHolder builds a CornerStyleViewHolder but declares its return type as RecyclerView.ViewHolder. The adapter only ever creates one holder type, so the cast can never fail in practice. It is still noise, and nothing in the declaration tells a reader which holder this adapter belongs with. RecyclerView's generic parameter exists for exactly this, and the holder already extends RecyclerView.ViewHolder, or the cast would not work.

The second awkward spot is the applied marker. The bind method copies appliedStyle into a local and pulls appliedView into another local. It declares an uninitialised int visibility, and in one branch it both records selectedPosition and picks VISIBLE, while in the other it picks GONE. Only after that does it call setVisibility. Two separate decisions are knotted together: whether this row is the applied one, and what that means for the marker view. A single boolean that says whether the row is the applied style separates them. The side effect on selectedPosition sits in its own small if. The visibility becomes one ternary on the holder's own field.

I am choosing to parameterise the class with CornerStyleViewHolder rather than keep the raw type and tidy only the bind body. Keeping the raw type would leave the cast behind, and that cast is the most obvious duplication of knowledge in the class: the holder type is stated at creation and again at binding. Once the class declares its type, onBindViewHolder takes a CornerStyleViewHolder and onCreateViewHolder returns one. The compiler then enforces what the cast only assumed.

The outward effect is small. notifyItemChanged, appliedStyle, selectedPosition and listener keep their names and types, so the click listener still works exactly as it does now. The listener reads appliedStyle, sets it to the clicked style, notifies the old selectedPosition, stores its own position and calls setStyleDrawable on the listener. Handing the adapter to a RecyclerView is probably unaffected, since setAdapter accepts any adapter type. The one visible difference is that the two overridden methods now carry CornerStyleViewHolder in their signatures. Code that calls onBindViewHolder directly with a generic holder would have to pass the concrete type. Nothing should be doing that, since RecyclerView drives these calls itself. The holder construction and its findViewById wiring in onCreateViewHolder stay as they are; only the declared return type changes.

Behaviour must match the present code exactly, so I check the order of effects. setImageResource still runs first. selectedPosition is still set only when the row's style equals appliedStyle, and it is set before the visibility change. The listener is still created fresh on every bind with the same four arguments. The comment about the per-bind listener stays true. The class header comment and the selectedPosition javadoc, including the note that duplicate ids leave it on the last matching row bound, stay true because the comparison and the assignment are unchanged.

Take styles {10, 20, 30} with appliedStyle 20. Binding position 0 shows image 10, leaves selectedPosition alone and hides the marker. Binding position 1 shows image 20, sets selectedPosition to 1 and shows the marker. Today this happens through the visibility variable; afterwards it happens through the boolean and the ternary, with the same results. With duplicates {20, 20} and appliedStyle 20, binding position 0 and then position 1 leaves selectedPosition at 1 under both versions, and both markers are visible.

A click path gives the same outcome too. Suppose the user taps position 2 in the first example. The listener sets appliedStyle to 30 and notifies row 1, which rebinds with 20 not equal to 30 and so hides its marker. It then sets selectedPosition to 2. None of that touches the lines being reshaped, apart from the rebind, which produces GONE as before.

A test should pin down three things. Binding each position sets the marker to VISIBLE exactly where styles[position] equals appliedStyle and GONE elsewhere. selectedPosition ends on the last matching row bound. onCreateViewHolder returns a holder whose corner and appliedView fields are filled in. Together these cover everything the reshaped code is responsible for.

@@ -17,7 +17,7 @@
 
 import com.welrovan.parallax.R;
 
-public final class CornerStyleAdapter extends RecyclerView.Adapter {
+public final class CornerStyleAdapter extends RecyclerView.Adapter<CornerStyleViewHolder> {
     public GridLayoutManager layoutManager;
     /**
      * Drawable resource ids, one per row; null gives an empty list.
@@ -39,27 +39,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CornerStyleViewHolder viewHolder = (CornerStyleViewHolder) holder;
+    public final void onBindViewHolder(CornerStyleViewHolder holder, int position) {
         int style = this.styles[position];
-        viewHolder.corner.setImageResource(style);
-        int applied = this.appliedStyle;
-        View appliedView = viewHolder.appliedView;
-        int visibility;
-        if (style == applied) {
+        holder.corner.setImageResource(style);
+        boolean applied = style == this.appliedStyle;
+        if (applied) {
             this.selectedPosition = position;
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
         }
 
-        appliedView.setVisibility(visibility);
+        holder.appliedView.setVisibility(applied ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures this row's style and position.
-        viewHolder.itemView.setOnClickListener(new CornerStyleClickListener(this, style, viewHolder, position));
+        holder.itemView.setOnClickListener(new CornerStyleClickListener(this, style, holder, position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CornerStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_corner_style, parent, false);
         CornerStyleViewHolder holder = new CornerStyleViewHolder(view);
         holder.corner = view.findViewById(R.id.iv_corner_style);
